The dashboard asks for its three feeds (breaking news, videos, flip cards) only once, when its view is created. If a download fails, its reply cannot be parsed, or it arrives while the fragment is detached, that block stays empty or stale. It stays that way until the view happens to be rebuilt. Users returning to the home screen after a network hiccup still see a blank strip. Each time the dashboard comes back to the foreground, it should ask again for exactly the feeds that are not showing yet. It must not download feeds that already loaded, and must not start a second download of one still running.

Today onCreateView inflates the layout, finds the containers, fills the shortcut grid and then calls downloadBreakingNews, downloadVideoFeed and downloadFlipDashboard right away. Nothing else ever calls those three methods. Each one sets `feedFail` as its failure callback, and that callback is a single shared object whose body is just a comment saying the block stays empty. So a failed request is simply forgotten. The success callbacks have two more ways to end without filling anything. They return early when `isAdded()` is false, and a JSONException from a missing key or a bad item is only printed. In all three cases the block keeps whatever it had, except that a bad video or flip item leaves only the cards before it. Only a new onCreateView would try again.

That is the weakness to address. The fragment already has a natural moment to catch up: onStart rebuilds the download list on every start precisely so the dashboard reflects what changed while it was hidden. The feeds deserve the same treatment, with one difference. Download rows come from a local database and are cheap to rebuild. Feeds cost a network round trip, so they should only be requested when the block does not already hold a good reply.

For that I need to know, per feed, two things: whether its block in the current view has been filled from a parsed reply, and whether a download for it is in flight right now. I'll keep these as two boolean arrays, `feedLoaded` and `feedPending`, indexed by three small constants for breaking news, video and flip, plus a count. I considered a single tri-state per feed, but the states are not exclusive across a view recreation. An old download can still be running while the new view's block is empty. Two flags say that directly.

The shared `feedFail` object cannot tell which feed failed, so it has to become per feed. I'll replace the field with a small private method taking the feed index and returning a JsonCallbackFail that clears that feed's pending flag. It deliberately leaves `feedLoaded` and the block untouched, so the old "a failure does not touch any block" behaviour holds and the feed is merely eligible again. The field was private and only used in the three download methods, so nothing outside depends on it.

In each success callback the pending flag has to be cleared first, before the `isAdded()` check. Otherwise a reply that lands while detached would leave the feed marked as running forever, and it would never be asked for again. That ordering is the easy-to-miss edge case here. The loaded flag is set only at the end of the try block: after `initBreakingNews(items)` for the headlines, and after the card loops for the video and flip strips. A JSONException anywhere before that point, whether from the top-level `getJSONArray` or from a single malformed item, leaves the feed unloaded and so retried.

A partly parsed video or flip reply can leave some cards behind, because those callbacks clear their container as soon as the array is found. That is harmless under the new scheme. The retry clears the container again before adding fresh cards, so there is no duplication. An empty array, on the other hand, counts as loaded. The server answered properly; there is just nothing to show, and refetching on every start would only waste requests.

Where the downloads start moves from onCreateView to onStart. I'll add a private method that walks the three feeds, skips any that is loaded or pending, marks the rest pending and calls the matching download method. onStart calls it after initDownloadList. onCreateView no longer starts anything. Instead it resets every `feedLoaded` entry to false, because the containers it just found are new and empty whatever an earlier view showed. onStart always follows onCreateView, so a first start behaves as before: all three feeds are requested, only a few statements later than now. It still happens before anything is drawn.

I leave `feedPending` alone in onCreateView on purpose. The fragment instance is long-lived; the drawer adapter creates it once and keeps it in its list, so its view can be torn down and rebuilt while a request is still out. When that request returns, its callback reads the container fields, which by then point at the new view's containers. It fills them and marks the feed loaded. Starting a second request in the meantime would only race it. The comment in onCreateView about ImageDownloader being created before the downloads start stays true, since onStart comes later still.

The download methods call `getActivity()` and `getString`. Both are safe from onStart, where the fragment is attached. The callbacks touch views, so they probably run on the main thread, as the JsonDownloader results are delivered to the UI. That means the flags need no synchronisation: every read and write happens on that one thread.

Two examples under the present and new lines. First, the device is offline when the dashboard first appears. The headlines and flip feeds come from cache and succeed, but the video request fails. Today the failure callback does nothing and the video strip stays empty until the view is recreated. With the change, `feedPending` for video drops back to false while `feedLoaded` stays false. The user opens a headline in MyShelf and comes back, which triggers onStart. Only the video feed is requested again; the other two are skipped because their loaded flags are true.

Second, the user leaves the dashboard while the flip request is running and the fragment gets detached before the reply arrives. Today the callback returns at `isAdded()` and the reply is lost for good. With the change, the pending flag is cleared before that early return. When the fragment's view is created again, onCreateView resets the loaded flags and onStart requests every feed that is not already in flight. That includes the flip feed, which is no longer pending.

The file's opening comment describes onCreateView as starting the three downloads. It also says a failed download leaves its block as it was, full stop. Both statements become incomplete. I'll rewrite those sentences to say that onStart starts the downloads, skipping feeds already shown or still running, and that a failed block waits for the next onStart. The comment above the headline callback's `isAdded()` check also gets a clause saying the feed stays unloaded and is asked for again. Nothing visible to other classes changes. The constructor, the class name and its use as the home tab in the drawer adapter are untouched. The tests that only check the main content is a MainPageFragment are unaffected.

A test should pin down three things. After one start with all feeds succeeding, a second start issues no new downloads. After a failure, or a callback arriving while not added, the next start issues exactly one download for that feed. While a download is pending, a repeated start does not issue a second one. It is also worth checking that a reply missing its array key leaves the feed eligible, and that recreating the view clears loaded state without clearing pending state.

@@ -1,8 +1,10 @@
 /*
- * onCreateView finds the dashboard blocks, fills the shortcut grid from resources and starts three
- * JSON downloads whose callbacks fill the breaking-news rows, the video cards and the flip cards.
- * Each callback returns early once the fragment is no longer added, and a failed download leaves
- * its block as it was. The download list is rebuilt from the database on every onStart and on each
+ * onCreateView finds the dashboard blocks and fills the shortcut grid from resources. onStart starts
+ * the JSON downloads whose callbacks fill the breaking-news rows, the video cards and the flip
+ * cards, skipping each feed that is already shown or still running. Each callback returns early
+ * once the fragment is no longer added, and a failed download leaves its block as it was until the
+ * next onStart asks for that feed again. The download list is rebuilt from the database on every
+ * onStart and on each
  * "updateStore" broadcast, while the progress receiver edits rows already shown; both receivers
  * are registered only between onStart and onStop. Taps open other activities or, for tab
  * shortcuts, switch MainActivity's fragment.
@@ -132,14 +134,33 @@
 	};
 
 	/**
-	 * Shared by all three feeds, so a failure does not touch any block.
-	 */
-	private JsonDownloader.JsonCallbackFail feedFail = new JsonDownloader.JsonCallbackFail() {
-		@Override
-		public void onFinishDownloadFail() {
-			// The block stays empty
-		}
-	};
+	 * Feed indexes into feedLoaded and feedPending.
+	 */
+	private static final int FEED_BREAKING_NEWS = 0;
+	private static final int FEED_VIDEO = 1;
+	private static final int FEED_FLIP = 2;
+	private static final int FEED_COUNT = 3;
+	/**
+	 * True once a feed's reply has been parsed into its block of the current view.
+	 */
+	private final boolean[] feedLoaded = new boolean[FEED_COUNT];
+	/**
+	 * True while a feed's download runs, so a new start does not begin a second one.
+	 */
+	private final boolean[] feedPending = new boolean[FEED_COUNT];
+
+	/**
+	 * A failure does not touch the block; it only marks the feed as no longer running, so the next
+	 * onStart asks for it again.
+	 */
+	private JsonDownloader.JsonCallbackFail feedFail(final int feed) {
+		return new JsonDownloader.JsonCallbackFail() {
+			@Override
+			public void onFinishDownloadFail() {
+				feedPending[feed] = false;
+			}
+		};
+	}
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
@@ -160,9 +181,12 @@
 		imageDownloader = new ImageDownloader(getActivity());
 
 		initShortcutGrid();
-		downloadBreakingNews();
-		downloadVideoFeed();
-		downloadFlipDashboard();
+		// The containers are new and empty, so every feed has to fill them again; onStart starts
+		// the downloads. A download still running from an earlier view stays pending and fills
+		// these containers when it returns.
+		for (int i = 0; i < FEED_COUNT; i++) {
+			feedLoaded[i] = false;
+		}
 		return rootView;
 	}
 
@@ -176,6 +200,9 @@
 		// Rebuilding on each start shows downloads that began or ended while the dashboard was
 		// hidden.
 		initDownloadList();
+		// Feeds that failed, or whose reply came while the fragment was detached, are asked for
+		// again; loaded feeds are left alone and running ones are not started twice.
+		startMissingFeeds();
 	}
 
 	@Override
@@ -183,6 +210,28 @@
 		super.onStop();
 		getActivity().unregisterReceiver(downloadProgressUpdate);
 		getActivity().unregisterReceiver(downloadFinish);
+	}
+
+	/**
+	 * Starts the download of every feed that has neither filled its block nor is still running.
+	 */
+	private void startMissingFeeds() {
+		for (int feed = 0; feed < FEED_COUNT; feed++) {
+			if (feedLoaded[feed] || feedPending[feed])
+				continue;
+			feedPending[feed] = true;
+			switch (feed) {
+			case FEED_BREAKING_NEWS:
+				downloadBreakingNews();
+				break;
+			case FEED_VIDEO:
+				downloadVideoFeed();
+				break;
+			case FEED_FLIP:
+				downloadFlipDashboard();
+				break;
+			}
+		}
 	}
 
 	private void downloadBreakingNews() {
@@ -191,8 +240,11 @@
 		downloader.setResultCallback(new JsonDownloader.JsonCallback() {
 			@Override
 			public void onFinishDownload(JSONObject result) {
+				// The download is over whatever follows, so it no longer blocks a new request.
+				feedPending[FEED_BREAKING_NEWS] = false;
 				// The result can arrive after the fragment has been detached, when getActivity()
-				// is null and getString would throw.
+				// is null and getString would throw; the feed then stays unloaded and is asked
+				// for again on the next start.
 				if (!isAdded())
 					return;
 				try {
@@ -206,12 +258,13 @@
 						items.add(new BreakingNewsItem(feed.getJSONObject(i)));
 					}
 					initBreakingNews(items);
+					feedLoaded[FEED_BREAKING_NEWS] = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		downloader.setResultCallbackFail(feedFail);
+		downloader.setResultCallbackFail(feedFail(FEED_BREAKING_NEWS));
 		// The feed URL is taken whole from a string resource, unlike the video and flip feeds,
 		// which prefix URLHelp's current URL.
 		downloader.executeOnExecutor(JsonDownloader.THREAD_POOL_EXECUTOR, getString(R.string.breaking_news_feed_link));
@@ -265,6 +318,7 @@
 		downloader.setResultCallback(new JsonDownloader.JsonCallback() {
 			@Override
 			public void onFinishDownload(JSONObject result) {
+				feedPending[FEED_VIDEO] = false;
 				if (!isAdded())
 					return;
 				try {
@@ -287,12 +341,13 @@
 						});
 						videoContainer.addView(card);
 					}
+					feedLoaded[FEED_VIDEO] = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		downloader.setResultCallbackFail(feedFail);
+		downloader.setResultCallbackFail(feedFail(FEED_VIDEO));
 		URLHelp urlHelp = new URLHelp(getActivity());
 		// The feed URL is URLHelp's current URL followed by the video path resource.
 		downloader.executeOnExecutor(JsonDownloader.THREAD_POOL_EXECUTOR,
@@ -305,6 +360,7 @@
 		downloader.setResultCallback(new JsonDownloader.JsonCallback() {
 			@Override
 			public void onFinishDownload(JSONObject result) {
+				feedPending[FEED_FLIP] = false;
 				if (!isAdded())
 					return;
 				try {
@@ -326,12 +382,13 @@
 						});
 						flipContainer.addView(card);
 					}
+					feedLoaded[FEED_FLIP] = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		downloader.setResultCallbackFail(feedFail);
+		downloader.setResultCallbackFail(feedFail(FEED_FLIP));
 		// As with the video feed, the URL is URLHelp's current URL plus a path resource.
 		URLHelp urlHelp = new URLHelp(getActivity());
 		downloader.executeOnExecutor(JsonDownloader.THREAD_POOL_EXECUTOR,
